On the evaluation screen nothing tells the screen whether the user has answered every item before the form is sent. An item whose value is outside 0–2 shows no highlighted option, but it is still collected and submitted. The adapter should report whether every item has a choice and which item is the first one left unanswered, so the screen can stop the submit and point to that row.

Today the adapter highlights one of three options for each item, depending on `item.getValue()`. The `switch` in `control` covers only 0, 1 and 2, and the comment there already says that any other value leaves no option highlighted. `getMap` turns every item's value into a string without checking it. The activity passes that map straight into `postOrderEvaluate`, so any unanswered row is sent as whatever raw number it holds. The adapter is the only place that holds the items and knows the valid range, but it gives callers no way to ask whether the evaluation is complete.

I want two small public queries beside `getMap`. One returns the position of the first item whose value is not a valid choice, or -1 when every item has one. The other is a plain yes/no built on top of it. The position matters because a screen that refuses to submit should also be able to scroll to or mark the missing row, and a boolean alone cannot do that. I am deliberately not changing `getMap`, for example by leaving unanswered items out. The activity relies on it to return every key, and whatever the server does with an incomplete map is not something I should change here. The range check goes into one small private helper next to `getChecked`, so the two queries share one definition of "answered" that matches the cases the `switch` handles.

For the walk over `date` I use the same for-each that `getMap` already uses, with a running counter. That relies only on `date` being iterable, which the existing loop already shows, rather than on indexed access. Positions count in iteration order, which is the order the adapter presents its items, so the returned index should match the row index that `getItem(position)` uses. That is probably true of the base adapter's list, but it still has to be checked. An empty list has no unanswered item, so it reports -1 and counts as complete. Read-only mode (`type` other than 0) does not affect these queries. They only read values, and the activity can simply skip calling them there.

Take values [1, -1, 2]. Today `getMap` produces "1", "-1" and "2" for the three keys, and nothing flags the second row. With the new queries, the first-unanswered position is 1 and the completeness check is false, while `getMap` still gives the same three entries as before. With [0, 2], the position is -1 and the check is true. A value of 3 is treated the same as -1, because the bounds are inclusive 0 and 2.

A test should pin down exactly these cases. It should cover an empty list, all values in range, one out-of-range value in the middle (expect its index), two out-of-range values (expect the earlier index), and the boundaries 0 and 2 being accepted while -1 and 3 are rejected. It should also confirm that `getMap` output is unchanged.

@@ -40,6 +40,29 @@
         for (OrderEvaluateDataBean evaluateDataBean : date)
             map.put(evaluateDataBean.getKey(), evaluateDataBean.getValue() + "");
         return map;
+    }
+
+    /**
+     * Tells whether every item in the adapter's `date` list holds one of the three options
+     * (0, 1 or 2). An item whose value lies outside that range has no highlighted option, so the
+     * evaluation is not finished yet. An empty list counts as finished.
+     */
+    public boolean isAllChecked() {
+        return getFirstUncheckedPosition() < 0;
+    }
+
+    /**
+     * Returns the position of the first item whose value is not one of the three options, or -1
+     * if every item has a choice, so the screen can point the user to the missing answer.
+     */
+    public int getFirstUncheckedPosition() {
+        int position = 0;
+        for (OrderEvaluateDataBean evaluateDataBean : date) {
+            if (!isValidChoice(evaluateDataBean.getValue()))
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     public OrderEvaluateAdapter(Context mContext, int res, int type) {
@@ -106,6 +129,10 @@
         }
     }
 
+    private boolean isValidChoice(int value) {
+        return value >= 0 && value <= 2;
+    }
+
     private int getChecked(int check) {
         int id = R.id.radio_0;
         switch (check) {
